If the screen is rotated or otherwise recreated while Booking History, About Us or Contact Us is open, the restored fragment comes back but the services grid, search box and banner show as well. The services block should be hidden whenever a menu fragment is stacked, including right after the activity is rebuilt, and it should reappear when back empties the stack.

Today the only thing that sets the visibility of servicesLinearLayout is the OnBackStackChangedListener registered in initListners. It reads getBackStackEntryCount() and shows the block only when the count is zero. That works while the activity lives, because every showFragment and every back press changes the stack and fires the listener. After a configuration change, though, the support FragmentManager restores its back stack and the stacked fragment inside super.onCreate. That is a restore, not a change, so onBackStackChanged never runs for it. The block keeps whatever visibility the layout gives it, which is probably visible. The user then sees the restored fragment and the services grid at the same time, a state the rest of the screen never produces.

The fix is to apply the same rule once when the listener is registered, not only when the stack changes. I move the two lines that compute isServices and set the visibility into a small private method. The listener calls that method, and initListners calls it directly right after adding the listener. Another option is to hide the block in onCreate when savedInstanceState is non-null. That guesses from the bundle instead of asking the FragmentManager, and it would wrongly hide the services after a rotation with nothing stacked. Another is to override onRestoreInstanceState, but that spreads the rule over a third place. One method keeps the condition in one spot, so the listener and the initial pass cannot drift apart.

The timing matters. initListners is probably invoked from BaseActivity after setContentView, which happens after super.onCreate. So by then the FragmentManager has already restored the back stack and findViewById has found lin_services, and servicesLinearLayout is non-null when the direct call runs. On a fresh start the count is 0 and the call sets VISIBLE, the same as before. The long comment about zero entries moves with the logic into the method's javadoc, so it stays next to the code it explains. Nothing changes for showFragment, the menu, or the back behaviour. The class header still correctly says a back stack listener hides the block.

Two examples. With About Us open, the stack count is 1. After a rotation the old code leaves the block at its layout default, probably VISIBLE, so the grid shows under the fragment. The new call sees 1 and sets GONE. Pressing back then pops the entry, the count goes from 1 to 0, the listener calls the same method, and the services reappear as before. With nothing stacked and a rotation, the count is 0 and both old and new code show the block.

A test should pin down both sides: open a menu fragment, recreate the activity, and assert lin_services is GONE. Then press back and assert it is VISIBLE. Recreating with an empty stack should leave it VISIBLE.

@@ -123,12 +123,12 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Zero entries means no menu fragment is showing. For example, when back pops the
-                // only fragment, the count drops from 1 to 0 and the services reappear.
-                boolean isServices = getSupportFragmentManager().getBackStackEntryCount() == 0;
-                servicesLinearLayout.setVisibility(isServices ? View.VISIBLE : View.GONE);
+                updateServicesVisibility();
             }
         });
+        // A recreated activity gets its stacked fragment back without any back stack change, so
+        // the services block is matched to the restored stack once here.
+        updateServicesVisibility();
     }
 
     @Override
@@ -188,6 +188,16 @@
     private void showFragment(Fragment fragment, String tag) {
         popBackStack(null);
         switchContent(fragment, true, false, tag);
+    }
+
+    /**
+     * Shows the services block only while no menu fragment is stacked. Zero entries means no menu
+     * fragment is showing. For example, when back pops the only fragment, the count drops from 1
+     * to 0 and the services reappear.
+     */
+    private void updateServicesVisibility() {
+        boolean isServices = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        servicesLinearLayout.setVisibility(isServices ? View.VISIBLE : View.GONE);
     }
 
     @Override
